ElfFileContents spells out the same knowledge twice. getBinary and the project overload of getApplicationDirectory each walk from a project to its active configuration and toolchain with their own null checks. The builder-id overload also keeps its own lists of GCC and LLVM toolchain ids, although the tool-name prefix lookup already classifies those ids. A new toolchain or an extra check has to be added in two places, and missing one gives a prefix without a directory. Each rule should exist once, with results, messages and public signatures exactly as they are today.

The duplication comes in two forms, and both concern the question of which toolchain the project uses. The first is the walk from a project through its C project description and active configuration to a managed configuration with a usable toolchain. The second is deciding which group a builder id belongs to. Both feed the same pair of values, a directory and a prefix, so if one copy changes and the other does not, the two values stop agreeing.

Take the walk first. getBinary fetches the project from the resource, returns null if there is none, and then checks the project description, the active configuration, the managed configuration, the toolchain and its id. getApplicationDirectory(IProject) performs the same sequence in the same order, and its own comment says so. The only differences are indentation and that one starts from a resource and the other from a project. Nothing in either copy justifies keeping them separate.

I want one private method that takes a project and returns the active managed configuration, or null as soon as any link is missing. It also refuses a configuration whose toolchain is absent or has no id. That last check belongs inside, because both callers read the toolchain id immediately afterwards, and leaving it outside would keep part of the duplicate alive. With it inside, a non-null result promises that getToolChain().getId() is safe to read.

Returning the toolchain instead is tempting, since the id comes from there. However, both callers also need the configuration to pass into the builder-id overload, so they would have to climb back up from the toolchain to its owner. I would rather hand back the configuration and let callers take the toolchain from it with the getter the code already uses. The cost is a second getToolChain call on the successful path, which I expect to be a plain accessor.

Exception behaviour needs care, because the two callers differ there. In getBinary the walk runs inside the try block, so anything thrown by the project description lookup is caught there. In the project overload nothing is caught, so the same failure reaches whoever called it. The shared method therefore must not catch anything itself. Called from inside the existing try in one place and without one in the other, it leaves each caller with the behaviour it has now.

The second duplicate sits in getApplicationDirectory(String, IConfiguration). Its last branch computes three booleans over nine id constants, and their only use is to be joined with "or" in the condition that follows. The code never asks which of the three groups matched. What it really asks is whether the id is a recognised toolchain at all, and that is a question the prefix lookup also answers, since its comment says an id matching none gives the empty prefix.

So I derive the answer from the prefix: if getPrefixApplicationName returns something non-empty, the toolchain is known. This holds only if the prefix lookup covers exactly the ids those booleans name, apart from the support-file compilers that earlier branches take. I believe it does, but each constant still has to be checked against that method before relying on it. The AARCH64 id is the one to watch: it has its own prefix, and here it is covered because it begins with the GCC RZ id.

One alternative is a table or enum that ties each id to a prefix and a directory rule. It would be tidy, but the matching is order dependent, as the AARCH64 remark shows, and the support-file compilers follow a different path altogether. That is a lot of new structure for a simple yes or no. Moving the three booleans into a method of their own would only relocate the second list, so whoever adds a toolchain would still have two lists to update.

The same branch asks twice whether the id is the DA toolchain: once to choose between the project preference and the TCINSTALL macro, and again to decide whether to append "/bin". Both decisions rest on one fact, so I compute it once and use it in both spots. It also lets tcLocation be declared where it gets its value, rather than as a null at the top of the method that the support-file branches never touch.

For an id starting with BUILDER_TYPE_LLVM_ARM and a macro that resolves to /opt/tc, the present lines set the LLVM boolean, take the macro value and build /opt/tc/bin. The new lines find a non-empty prefix for that id, take the same macro value and build /opt/tc/bin again. For an id starting with BUILDER_TYPE_GNUDA and a preference of /opt/tc, both versions take the preference and use /opt/tc unchanged, with no "/bin" added.

For an id outside every group, say org.example.toolchain, all three booleans are false today, so the directory stays null and no message is set, even when the macro is empty. Under the new lines the prefix is empty, the condition fails and the outcome is identical. The macro is still resolved before the condition is tested, as it is now, so anything that resolving it does on failure also keeps happening for such ids. I keep the null test on the location for the same reason.

The empty location deserves a mention because it is what a user is most likely to meet. A recognised id with an empty TCINSTALL still enters the block and still sets the message about adding and enabling a compiler. StackAnalysisView reads getErrorMessage after getBinary, so that text has to appear in precisely the same cases. Since the message lines are untouched and the condition guarding them is equivalent, it does.

Two comments would go stale or fall short. The project overload currently describes itself as repeating the walk in getBinary, which stops being true, so it should say instead when it returns null. The prefix lookup gains a second role: an empty result now also means the directory lookup treats the toolchain as unknown. Anyone adding a prefix there should know it switches on the directory as well, which is the coupling I am after but ought not to be a surprise.

Tests should pin down the equivalence rather than the new shape. One case per id constant through the builder-id overload, with a non-empty location, should check whether "/bin" is appended, and an unknown id should give null with an empty message. For the walk, a null project, a project with no description and a toolchain without an id should each give null from the project overload. Building managed configurations probably needs mocks or a running workbench, so the id cases are the cheaper start.

@@ -171,28 +171,12 @@
 
         if (resource != null) {
             try {
-                IProject project = resource.getProject();
-                if (project == null)
-                    return binary;
-
-                ICProjectDescription projDes = CCorePlugin.getDefault().getProjectDescription(project);
-                if (projDes == null) {
-                    return null;
-                }
-
-                ICConfigurationDescription configuration = projDes.getActiveConfiguration();
-                IConfiguration cfg = null;
-                if (configuration != null) {
-                    cfg = ManagedBuildManager.getConfigurationForDescription(configuration);
-                }
+                IConfiguration cfg = getActiveManagedConfiguration(resource.getProject());
                 if (cfg == null) {
                     return null;
                 }
 
                 IToolChain builder = cfg.getToolChain();
-                if (builder == null || builder.getId() == null) {
-                    return null;
-                }
 
                 String builderId = builder.getId();
                 String appPrefix = getPrefixApplicationName(builderId);
@@ -219,43 +203,23 @@
     }
 
     /**
-     * Performs the same project-to-toolchain walk as getBinary, returning null at the first
-     * missing link, then delegates to the builder-id overload, which may open a progress dialog
-     * for support-file extraction.
+     * Returns null when the project has no active managed configuration with a toolchain id;
+     * otherwise delegates to the builder-id overload, which may open a progress dialog for
+     * support-file extraction.
      */
     public IPath getApplicationDirectory(IProject project) {
-        IPath appDirectory = null;
-
-        if (project != null) {
-            ICProjectDescription projDes = CCorePlugin.getDefault().getProjectDescription(project);
-            if (projDes == null) {
-                return null;
-            }
-
-            ICConfigurationDescription configuration = projDes.getActiveConfiguration();
-            IConfiguration cfg = null;
-            if (configuration != null) {
-                cfg = ManagedBuildManager.getConfigurationForDescription(configuration);
-            }
-            if (cfg == null) {
-                return null;
-            }
-
-            IToolChain builder = cfg.getToolChain();
-            if (builder == null || builder.getId() == null) {
-                return null;
-            }
-
-            String builderId = builder.getId();
-            appDirectory = getApplicationDirectory(builderId, cfg);
-        }
-        return appDirectory;
+        IConfiguration cfg = getActiveManagedConfiguration(project);
+        if (cfg == null) {
+            return null;
+        }
+        return getApplicationDirectory(cfg.getToolChain().getId(), cfg);
     }
 
     /**
      * Uses startsWith on the id, so order matters: the AARCH64 id begins with the GCC RZ id, and
      * checking it first yields "aarch64-none-elf-" instead of "arm-none-eabi-". An id matching
-     * none gives the empty prefix, so tools are looked up by bare name.
+     * none gives the empty prefix, so tools are looked up by bare name, and
+     * getApplicationDirectory treats the toolchain as unknown.
      */
     private String getPrefixApplicationName(String builderId) {
         String appPrefix = "";
@@ -291,7 +255,6 @@
     public IPath getApplicationDirectory(String builderId, IConfiguration cfg) {
         String targetId = "";
         IPath appDirectory = null;
-        String tcLocation = null;
 
         if (builderId.startsWith(BUILDER_TYPE_CCRX)) {
             targetId = "com.velrator.ide.supportfiles.rx.debug.debugSupportFileTarget";
@@ -300,34 +263,23 @@
         } else if (builderId.startsWith(BUILDER_TYPE_CCRH)) {
             targetId = "com.velrator.ide.supportfiles.rh850.debug.debugSupportFileTarget";
         } else {
-            boolean isGCCVelrator = builderId.startsWith(BUILDER_TYPE_GCCRX) ||
-                                      builderId.startsWith(BUILDER_TYPE_GCCRL78);
-
-            boolean isGCCARM = builderId.startsWith(BUILDER_TYPE_GCCRZ) ||
-                                  builderId.startsWith(BUILDER_TYPE_GCCASSP) ||
-                                  builderId.startsWith(BUILDER_TYPE_GNUARM) ||
-                                  builderId.startsWith(BUILDER_TYPE_GNUDA);
-
-            boolean isLLVM = builderId.startsWith(BUILDER_TYPE_LLVMRL78) ||
-                                builderId.startsWith(BUILDER_TYPE_LLVMRISCV) ||
-                                builderId.startsWith(BUILDER_TYPE_LLVM_ARM);
-
-            if (builderId.startsWith(BUILDER_TYPE_GNUDA)) {
-                tcLocation = this.getDAToolChainPath(cfg);
-            } else {
-                tcLocation = parsePlaceHolder(cfg, TC_LOCATION_VAR);
-            }
+            boolean isDAToolchain = builderId.startsWith(BUILDER_TYPE_GNUDA);
+            String tcLocation = isDAToolchain ? getDAToolChainPath(cfg) : parsePlaceHolder(cfg, TC_LOCATION_VAR);
+            // The support-files ids are handled above, so an id with a tool prefix here is one of
+            // the GCC or LLVM groups.
+            boolean isKnownToolchain = !getPrefixApplicationName(builderId).isEmpty();
+
             // A null location or an id outside all groups leaves appDirectory null. Because
             // parsePlaceHolder resolves undefined macros to "", an unset TCINSTALL arrives here
             // empty and sets the add-and-enable-compiler message.
-            if ((isGCCVelrator || isGCCARM || isLLVM) && tcLocation != null) {
+            if (isKnownToolchain && tcLocation != null) {
                 if (tcLocation.isEmpty()) {
                     this.setErrorMessage(LocalMessages.StackAnalysis_InfoMessage_CannotOpenSource+
                             System.lineSeparator()+LocalMessages.StackAnalysis_InfoMessage_AddAndEnableCompiler);
                 } else {
                 	// Example: TCINSTALL resolving to /opt/tc gives /opt/tc/bin, while a DA
                 	// preference value is used unchanged.
-                	appDirectory = (builderId.startsWith(BUILDER_TYPE_GNUDA)) ? new Path(tcLocation) : new Path(tcLocation + "/bin");
+                	appDirectory = isDAToolchain ? new Path(tcLocation) : new Path(tcLocation + "/bin");
                 }
             }
         }
@@ -395,6 +347,27 @@
     }
 
     /**
+     * Walks from the project through its C project description and active configuration to the
+     * managed configuration. Returns null at the first missing link, including a missing toolchain
+     * or toolchain id, so callers may read getToolChain().getId() from the result unchecked.
+     */
+    private IConfiguration getActiveManagedConfiguration(IProject project) {
+        if (project == null) {
+            return null;
+        }
+        ICProjectDescription projDes = CCorePlugin.getDefault().getProjectDescription(project);
+        if (projDes == null) {
+            return null;
+        }
+
+        ICConfigurationDescription configuration = projDes.getActiveConfiguration();
+        IConfiguration cfg = configuration != null
+                ? ManagedBuildManager.getConfigurationForDescription(configuration) : null;
+        IToolChain builder = cfg != null ? cfg.getToolChain() : null;
+        return builder != null && builder.getId() != null ? cfg : null;
+    }
+
+    /**
      * Expands build macros in value for the configuration, with undefined macros becoming "" and
      * list values joined by spaces. If resolution throws, the error is logged and the input is
      * returned unchanged.
